The font size page needs sample text on screen, because that text is how the user judges the chosen size. Today the bundled default text appears only when the configured description is null or empty. A description that contains characters but renders to nothing readable, such as a lone line break tag, a no-break space or just an image, is accepted, and the user is left with no words to judge by. The page should show the default text in those cases too. Descriptions with any readable text must keep appearing exactly as they do now.

The preview text comes from `model.font_set_describe`, which is HTML. The present condition asks only whether the raw string is null or has zero length, and if it is neither, the result of `Html.fromHtml` goes straight into `tvContent`. The bundled `font_setting_content` string is reached only through the else branch.

The cause of the gap is that the check looks at the markup while the user looks at the rendered result. Those differ whenever the markup carries no words. The string is long enough to pass `TextUtils.isEmpty`, yet what reaches the text view is a newline, a space or an image marker. `setTextSize` still runs on the view afterwards, but there is nothing in it whose size can be compared, so the page loses its purpose.

Take the description `<br>`. Under the present lines it has four characters, so it counts as present; it renders to a single newline and the preview looks blank. Under the new lines the rendered newline is examined, no readable character is found, and the bundled string is shown. For `<p>Sample</p>` both versions display the same rendered text: the letter S is enough to accept it, and the rendered object is passed on without being altered.

I want to test the rendered text and not the source. Stripping tags from the raw string with a pattern would be a second, weaker HTML parser, and it would miss entities: `&nbsp;` looks like six ordinary characters until it is decoded. Since `Html.fromHtml` already does that work, I render once, inspect the outcome, and hand that same `Spanned` to the view. Keeping the type as `Spanned` also means bold or coloured parts survive; converting to a plain string to check it and then displaying that string would lose them.

Calling `trim()` on the rendered text and checking its length is the obvious shortcut, but it is not enough. It only removes characters up to the ordinary space, so a description of `&nbsp;` would still pass as text. `Character.isWhitespace` has the same blind spot, because it deliberately leaves out no-break spaces, while `Character.isSpaceChar` includes them but does not count a newline. I therefore need both. Zero-width characters fall under neither, so I also treat the Unicode format category as unreadable; a stray zero-width space pasted into a configuration field is easy to overlook.

Images need a decision of their own. `Html.fromHtml` puts the object replacement character, U+FFFC, where an `img` tag stood, and with the one-argument call no image getter is supplied, so the user would see a generic placeholder at best. That placeholder says nothing about how large text will be. I count the character as unreadable, which means an image-only description now gives way to the default text. A description with an image and words is still accepted, image marker included, because a single readable character settles it.

I leave accepted text alone. Trailing blank lines from paragraph tags could be trimmed at the same time, but that would change how working descriptions look, and nothing about this problem requires it. The null and empty cases keep their present result: the helper returns null for them before any rendering takes place, and the caller's else branch sets the same string resource as today. The order also stays the same, with the text set before the title and the opening text size.

The scan stops at the first readable character, so a normal description costs almost nothing extra, and only a blank one is read to the end. It works on `char` values; half of a surrogate pair matches none of the excluded groups, so a description made only of emoji counts as readable, which suits a size preview. The comment at the top of the file speaks of a description or a default string, and I will make it say when the default applies.

A test should pin down that null, an empty string, `<br>`, `&nbsp;`, a zero-width space and a lone `img` tag all lead to the default text. It should also check that `<b>A</b>` is displayed with its bold span intact, and that an image followed by a word is kept. The helpers rely on Android's HTML classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -3,13 +3,16 @@
  * size index. Choosing an option resizes the preview from FontHelper's size for that index and
  * stores the index through FontHelper. On open, the stored index is read once and applied to both
  * the preview and the option group, so the page starts in its saved state. The preview text is an
- * HTML description from ConfigExplainModel, or a default string.
+ * HTML description from ConfigExplainModel. A description that is missing, or that renders to
+ * nothing readable (only spacing or images), is replaced by a default string, so that there is
+ * always text on which the chosen size can be judged.
  */
 package cn.callerio.news.ui.usercenter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  * 字体设置的fragment
  */
 public class SettingFontFragment extends TitleBarFragment implements IFragmentSensorsTrackerListener {
+
+    /**
+     * The character that Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private FragmentSettingFontBinding binding;
 
@@ -51,9 +59,10 @@
             FontHelper.getInstance().setFontSize(index, true);
         });
         ConfigExplainModel model = ConfigExplainModel.get();
-        // A null or empty description falls back to the bundled font_setting_content string.
-        if (!TextUtils.isEmpty(model.font_set_describe)) {
-            binding.tvContent.setText(Html.fromHtml(model.font_set_describe));
+        // A description without readable text falls back to the bundled font_setting_content string.
+        Spanned description = renderDescription(model.font_set_describe);
+        if (description != null) {
+            binding.tvContent.setText(description);
         } else {
             binding.tvContent.setText(R.string.font_setting_content);
         }
@@ -63,6 +72,39 @@
         binding.snackBottom.ogFontSize.setCheck(fontSizeIndex);
         // The dismiss text closes the page through finish().
         binding.snackBottom.tvSettingDismiss.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Renders the configured description for the preview.
+     *
+     * @param describe HTML description, may be null or empty
+     * @return the rendered text, or null when it holds nothing readable
+     */
+    @Nullable
+    private static Spanned renderDescription(@Nullable String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(describe);
+        return hasReadableText(rendered) ? rendered : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that shows the font size.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and FORMAT covers zero-width characters.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == IMAGE_PLACEHOLDER;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
